A diagnosis that contains a critical cause can currently be classified as NoData, because a single unrecognised recommendation elsewhere in it, or an unrecognised global recommendation, takes precedence. The user then sees nothing about a safety problem that is already known. A critical cause should yield SafetyEvent even when the rest of the diagnosis is incomplete. A diagnosis whose global recommendation explicitly says there is no diagnose data should stay NoData, and technical causes should keep their present ranking.

`globalDiagnosisEventRelevance` is one if/else chain, and its first branch returns NoData for three different situations joined by `||`. One is a global recommendation id that is not among the accepted ones. Another is a non-empty problem list in which no problem has only acceptable causes. The last is the explicit `noDiagnoseDataRecommendation`. Only when all three are false does the chain look for a cause whose `eventCriticality` is `EventCriticality.Critical`.

The first two situations mean that part of the diagnosis cannot be interpreted, not that nothing is known. Take a single problem with two causes: one is recommended `towService` and rated Critical, the other carries an id outside the accepted set. The `all` over the causes is false, so `none` over the problems is true, and the result is NoData. The Critical cause is never examined. An unaccepted global id has the same effect, even if every cause in the test plan is fine. Which ids `eventCriticality` rates as Critical is decided elsewhere and is worth checking, but this masking does not depend on the particular id.

I want to split the NoData condition by meaning. The explicit `noDiagnoseDataRecommendation` stays at the top, because there the diagnosis itself says it has no data, and any causes alongside it should not override that. The Critical check comes next, followed by the two checks for uninterpretable content. With this order the two-cause example gives SafetyEvent, while a diagnosis with `noDiagnoseDataRecommendation` and a Critical cause still gives NoData, as it does today.

Moving the safety check above everything would be simpler, but it would also change the result for that explicit no-data case. Relaxing `all` to `any` inside the problem check would rescue the two-cause example, yet it would still lose a Critical cause under an unaccepted global id. It would also turn some diagnoses without any critical cause from NoData into something else, which nobody needs here.

I am leaving the Technical check below the uninterpretable-content checks on purpose. If one cause is Technical and another cannot be interpreted, the unknown one might be worse, so TechnicalEvent could understate the situation and NoData remains the more careful answer. Once the explicit no-data id has its own branch, excluding it again in the accepted-id comparison has no effect, so that comparison can go. The comment at the top states the old order and has to describe the new one. A null diagnose still fails every comparison and ends as NoEvent.

Tests should pin down the two-cause example as SafetyEvent, and the same for a Critical cause under an unaccepted global id. They should also keep NoData for `noDiagnoseDataRecommendation` combined with a Critical cause, and for a Technical cause next to an uninterpretable one in the same single problem. A null receiver giving NoEvent completes the set.

@@ -1,21 +1,32 @@
 /*
- * Classifies a possibly null Diagnose into a relevance level, checking in order NoData,
- * SafetyEvent, TechnicalEvent, then NoEvent. A null diagnose fails every check and ends as
- * NoEvent.
+ * Classifies a possibly null Diagnose into a relevance level, checking in order an explicit
+ * no-data recommendation (NoData), SafetyEvent, incomplete or unrecognised recommendations
+ * (NoData), TechnicalEvent, then NoEvent. A critical cause therefore wins over incomplete data.
+ * A null diagnose fails every check and ends as NoEvent.
  */
 package technology.veltenor.cat.remotediagnosticsui
 
 import technology.veltenor.cat.pellebex.alvetra.Diagnose
 
 val Diagnose?.globalDiagnosisEventRelevance: GlobalDiagnosisEventRelevance
-    get() = if (this?.globalRecommendation?.recommendationId?.let {
+    get() = if (this?.globalRecommendation?.recommendationId ==
+        Diagnose.GlobalRecommendationId.noDiagnoseDataRecommendation
+    ) {
+        GlobalDiagnosisEventRelevance.NoData
+    } else if (this?.testPlan?.problems?.any {
+            it.diagnosticErrorCauses.any {
+                it.recommendation?.eventCriticality == EventCriticality.Critical
+            }
+        } == true
+    ) {
+        GlobalDiagnosisEventRelevance.SafetyEvent
+    } else if (this?.globalRecommendation?.recommendationId?.let {
             it != Diagnose.GlobalRecommendationId.noDisplayTroubleCodeRecommendation &&
                 it != Diagnose.GlobalRecommendationId.indication &&
                 it != Diagnose.GlobalRecommendationId.towService &&
                 it != Diagnose.GlobalRecommendationId.mobileServiceUnit &&
                 it != Diagnose.GlobalRecommendationId.cyreTro &&
-                it != Diagnose.GlobalRecommendationId.sporadic &&
-                it != Diagnose.GlobalRecommendationId.noDiagnoseDataRecommendation
+                it != Diagnose.GlobalRecommendationId.sporadic
         } == true ||
         this?.testPlan?.problems?.isNotEmpty() == true && this.testPlan?.problems?.none {
             it.diagnosticErrorCauses.isNotEmpty() && it.diagnosticErrorCauses.all {
@@ -27,17 +38,9 @@
                         || it == Diagnose.RecommendationId.towService
                 } ?: true
             }
-        } == true || this?.globalRecommendation?.recommendationId ==
-        Diagnose.GlobalRecommendationId.noDiagnoseDataRecommendation
+        } == true
     ) {
         GlobalDiagnosisEventRelevance.NoData
-    } else if (this?.testPlan?.problems?.any {
-            it.diagnosticErrorCauses.any {
-                it.recommendation?.eventCriticality == EventCriticality.Critical
-            }
-        } == true
-    ) {
-        GlobalDiagnosisEventRelevance.SafetyEvent
     } else if (this?.testPlan?.problems?.any {
             it.diagnosticErrorCauses.any {
                 it.recommendation?.eventCriticality == EventCriticality.Technical
